Trending videos only get a thumbnail when the item carries a "high" image. Items that offer only the "medium" or "default" size end up with no thumbnail at all, even though a usable image url is in the response. The converter should fall back to the next best size so that every item with any thumbnail shows an image, while still preferring "high" when it is there.

When parseJSON reaches the snippet's thumbnails object, it looks at exactly one key. If "high" is null or missing, setThumbnail is never called, and the video keeps whatever default YouTubeTrending has. The same happens when "high" exists but has no "url" field. The response usually holds several sizes under thumbnails, so discarding the whole image because one size is absent is a gap in the converter's own job, not a data problem.

I want a fixed preference order, "high" then "medium" then "default". The first size that is present and has a url supplies the thumbnail. I keep the order in a single static array next to TAG, so the preference can be read and adjusted in one place. The alternative the code suggests is copying the "high" block twice more for the other sizes. That would triple a block that already carries the odd LinkedHashMap-or-JSONObject dance, so a loop over the array is cleaner. I keep "high" first so any item that has a high image with a url gets exactly the same thumbnail as now. I leave out the larger sizes such as "maxres" on purpose, because the list layout was built around "high".

Inside the loop I keep the existing conversion style unchanged. The nested value is wrapped in a JSONObject when tempSnippet is a LinkedHashMap and cast otherwise, the same test the thumbnails and resourceId blocks use. A size value of some unexpected type therefore still throws ClassCastException, just as "high" does today. A size that is present without a url is skipped and the next size is tried; the loop breaks only after setThumbnail has been called. The comment saying only "high" is read becomes false, so it has to be replaced with one that describes the fallback.

Two examples show the effect. Take an item whose thumbnails are {"default": {"url": "d.jpg"}, "medium": {"url": "m.jpg"}} with no "high". Today the "high" check fails and no thumbnail is set. With the fallback, "high" is skipped, "medium" is found, and the thumbnail becomes "m.jpg". Now take an item with {"high": {"url": "h.jpg"}, "default": {"url": "d.jpg"}}. It gets "h.jpg" both now and afterwards, because the loop stops at the first size with a url. A third case is "high" present but without a url while "default" has "d.jpg". Today that yields no thumbnail; afterwards it yields "d.jpg".

A test should pin down the preference order with several sizes present, the fallback to "medium" and to "default", and the skip over a size with no url. It should also cover the case where thumbnails holds none of the three sizes: setThumbnail is never called, exactly as today. Nothing else in the item handling moves. Id, title, description, resourceId and the page tokens are read as before, and convertYouTubeTrending still returns the same list shape to the loader.

@@ -30,6 +30,9 @@
 
     private static final String TAG = YouTubeTrendingConverter.class.getSimpleName();
 
+    // Thumbnail sizes in order of preference; the first one present with a url is used.
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
+
 
     public static ArrayList<YouTubeTrending> convertYouTubeTrending(String response) {
 
@@ -155,25 +158,31 @@
                         }
 
 
-                        // Only the "high" size is read, and its url becomes the thumbnail.
-                        if (!thumbnails.isNull("high")) {
-
-                            Object tempDefaultImage = thumbnails.get("high");
-
-                            JSONObject defaultImage;
+                        // Sizes are tried in THUMBNAIL_SIZES order, and the url of the first size
+                        // that has one becomes the thumbnail; sizes without a url are skipped.
+                        for (String size : THUMBNAIL_SIZES) {
+
+                            if (thumbnails.isNull(size)) {
+                                continue;
+                            }
+
+                            Object tempImage = thumbnails.get(size);
+
+                            JSONObject image;
 
                             if (tempSnippet instanceof LinkedHashMap) {
 
-                                defaultImage = new JSONObject((LinkedHashMap) tempDefaultImage);
+                                image = new JSONObject((LinkedHashMap) tempImage);
                             } else {
 
-                                defaultImage = (JSONObject) tempDefaultImage;
+                                image = (JSONObject) tempImage;
                             }
 
 
-                            if (!defaultImage.isNull("url")) {
-
-                                video.setThumbnail(defaultImage.optString("url"));
+                            if (!image.isNull("url")) {
+
+                                video.setThumbnail(image.optString("url"));
+                                break;
                             }
                         }
                     }
